In the personal-interaction screen, the three tabs (not submitted, not scored, scored) sit in a ViewPager whose adapter discards off-screen pages and later asks for them again. Today it is handed back the same fragment objects it already threw away. A page that comes back after being swiped away may carry stale fields from its earlier life, and the list keeps discarded pages alive anyway. Each time a page is needed, a fresh fragment should be built for that position. The tab labels, their order and their count should stay as they are.

The screen builds its pager in initData. It fills two parallel lists, fragments and titles, with three entries each. It then gives the ViewPager an anonymous FragmentStatePagerAdapter whose getItem returns fragments.get(position), whose getCount returns fragments.size() and whose getPageTitle returns titles.get(position). The comment above the adapter already notes the key fact: a FragmentStatePagerAdapter may destroy off-screen pages and call getItem again later. The code answers that by handing back the instance held in the list.

That answer is the weakness. When a FragmentStatePagerAdapter destroys a page, it saves the fragment's instance state, removes the fragment from the FragmentManager and drops its own reference. Its contract is that getItem supplies the fragment for a position it no longer holds. It then applies the saved state to that object through setInitialSavedState and adds it. The framework expects a new object here. Handing back the old one means re-adding a fragment that has already been taken through removal and destruction. Its Java fields, such as adapters, cached views, loaded flags and whatever MyLazyFragment keeps to decide whether it has loaded yet, stay as the first life left them. They are not rebuilt from the saved state. Lazy-loading base classes usually keep exactly such flags, so a returning page probably either skips its load or runs against stale references. I still have to check this against MyLazyFragment itself.

Take a concrete path. The user starts on the first tab, and the adapter asks getItem(0) and getItem(1), getting objects A and B from the list. With the pager's default off-screen limit, swiping to the third tab makes the adapter destroy page 0, so A is removed. Swiping back to the second tab needs page 0 again, and getItem(0) returns A, the removed instance. Under the new code, the same path makes getItem(0) build a new fragment C. The adapter hands A's saved state to C, and A is left for the garbage collector. There is a second cost too: the list holds A the whole time it is off screen, so the memory saving the state adapter exists to give never happens.

So the fix is that getItem builds a fresh fragment for the position every time it is called. I put that in a small private method, createPage(int position), which switches on the position. It calls UnLeaveMessagePersonalFragment.newInstance() for the first page, NoScorePersonalInteractionFragment.newInstance() for the second and AlreadyScorePersonalInteractionFragment.newInstance() for the third. These are the same three factories initData calls today, in the same order, so every tab shows the same kind of page it shows now. The method returns MyLazyFragment because that is what the list held. getItem returns it as a Fragment, just as it returned the list's elements.

The positions get three named constants, PAGE_NOT_SUBMITTED, PAGE_NOT_SCORED and PAGE_SCORED, valued 0, 1 and 2. The switch is then readable and ties each page to its tab label. The default branch throws an IllegalArgumentException naming the position. getCount never exceeds the number of labels, so that branch should be unreachable. If someone later adds a label without a page, they get a clear message instead of a silent wrong page.

With the fragments list gone, getCount needs another source, and titles is the natural one: it already has one entry per page. It still yields 3, because initData still adds the same three literal labels, "未提交(20)", "未评分(10)" and "已评分(10)", in the same order. getPageTitle keeps reading titles.get(position), and setupWithViewPager still runs after setAdapter. So the TabLayout shows the same three tabs with the same text.

I considered keeping the list and switching to FragmentPagerAdapter instead. That adapter detaches pages rather than destroying them, and it looks fragments up by tag before calling getItem, so reusing list instances would be less harmful there. But it changes how pages are kept. Off-screen fragments would stay in memory with their state intact, which changes what the user sees when returning to a tab. The deprecated constructor's visibility-hint behaviour, which the lazy fragments probably depend on, would also need rechecking. The task is to make the existing adapter work as designed, not to pick a different lifetime policy.

Another option was to keep the list but replace an entry with a new instance inside destroyItem. That spreads the pages' lifetime across two callbacks and still holds references the adapter is trying to drop. It also breaks down after the activity is recreated. The FragmentManager then restores the page fragments itself, and the adapter's restoreState takes them from there, so whatever the list holds for those positions is not what is on screen. A factory that owns no instances has none of these gaps.

The empty destroyItem override, which only calls super, stays as it is. It does no harm, and the change is about what getItem returns, not about destruction. The adapter still uses the single-argument FragmentStatePagerAdapter constructor for the same reason: the lazy fragments' visibility handling should not shift as a side effect.

Comments need updating so they stay true. The field comment describing fragments and titles as parallel lists is no longer accurate. It becomes a comment on the position constants, saying that titles holds one label per position in that order and that createPage builds the fragment for the same position. The comment above setAdapter currently says getItem returns the same instances held in the list. It now has to say that getItem builds a new fragment each time, and that the adapter passes the old page's saved state to it. The comment on the labels gains a note that they are added in page order.

Recreation after a configuration change works as before. initData runs again, adds three labels to a fresh titles list and sets a new adapter, and the adapter's restore path picks up the fragments the FragmentManager kept. The only difference is that no three unused fragment objects are built up front each time. Pages are created only when the pager actually asks for them.

One edge case is worth stating: initData being called twice on the same activity. Before the change, both lists would double and the pager would show six tabs. Now titles would double, getCount would return 6, and asking for position 3 would throw from createPage. Since initData is the one place the pager is set up, this is probably not a real path. If it ever were, the exception points straight at it, where a silently duplicated pager would not.

No caller is affected. SendInteractionFragment and SendInteractionNewFragment open this activity with a plain startActivity(CheckPersonalInteractionActivity.class) and pass nothing. The removed field was package-private state of this activity and not part of how it is launched. The detail click still starts InteractionDetailActivity, and the scrim listener still switches tvTitle between "2018建筑工程1班" and "查看留言" exactly as before.

A test should pin down a few things. Calling getItem twice for the same position must return two distinct objects of the same class: UnLeaveMessagePersonalFragment for 0, NoScorePersonalInteractionFragment for 1 and AlreadyScorePersonalInteractionFragment for 2. getCount must equal 3, with getPageTitle giving the three existing labels in order. An instrumented test could also swipe from the first tab to the third and back, then check that the first page is a different instance from before and still shows its data once it becomes visible again.

@@ -56,10 +56,13 @@
     @BindView(R.id.rl_class_stu_count)
     RelativeLayout rlClassStuCount;
     /**
-     * fragments and titles are parallel lists: entry i of each describes the same page, so both
-     * must grow together and stay the same length.
+     * Positions of the three pages. titles holds one label per position, in this order, and
+     * createPage builds the fragment for the same position.
      */
-    List<MyLazyFragment> fragments = new ArrayList<>();
+    private static final int PAGE_NOT_SUBMITTED = 0;
+    private static final int PAGE_NOT_SCORED = 1;
+    private static final int PAGE_SCORED = 2;
+
     List<String> titles = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -77,26 +80,24 @@
 
     @Override
     protected void initData() {
-        fragments.add(UnLeaveMessagePersonalFragment.newInstance());
-        fragments.add(NoScorePersonalInteractionFragment.newInstance());
-        fragments.add(AlreadyScorePersonalInteractionFragment.newInstance());
         // The labels are literal strings with their counts written in, for example 未评分(10) for the
-        // second tab.
+        // second tab. They are added in page order, one per page position.
         titles.add("未提交(20)");
         titles.add("未评分(10)");
         titles.add("已评分(10)");
         // FragmentStatePagerAdapter may destroy off-screen pages and later call getItem again.
-        // Here getItem returns the same instances held in the list instead of creating new ones.
+        // getItem therefore builds a new fragment each time; the destroyed instance has been
+        // removed from the FragmentManager, and the adapter hands its saved state to the new one.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
@@ -115,6 +116,24 @@
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
 
+    }
+
+    /**
+     * Builds a new fragment for the page at position. Called by the adapter whenever it needs a
+     * page it does not hold, including after an off-screen page has been destroyed.
+     */
+    @NonNull
+    private MyLazyFragment createPage(int position) {
+        switch (position) {
+            case PAGE_NOT_SUBMITTED:
+                return UnLeaveMessagePersonalFragment.newInstance();
+            case PAGE_NOT_SCORED:
+                return NoScorePersonalInteractionFragment.newInstance();
+            case PAGE_SCORED:
+                return AlreadyScorePersonalInteractionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @OnClick({R.id.ll_resource_detail})
